Screens observing TransactionDetailViewModel cannot tell when the server turns a call down. If transaction details, send money or add money comes back as a 200 with status false, observers are still notified, but the request code and models are left over from an earlier call, so a screen may handle an old result again. An empty withdraw reply does the same. When one of these four calls is refused or answered with no body, observers should learn which call it was and, where a popup shows one, the server's message. Screens that ignore this must keep working as now.

The class tells screens that a call is finished by setting a shared tag through setRequestCode and then running notifyObservers(). That works when a reply is accepted, because the tag and the matching model are written just before the notification. It breaks for a 200 reply that is not accepted: in transactionDetail, sendMoney and addMoney the notification sits outside the status check, so it runs even when neither the tag nor the model has been touched.

The existing comments admit as much. The one in transactionDetail says an observer must check both getRequestCode() and the model rather than assume fresh data, and the one in sendMoney says the observer sees the tag of whichever call last stored a result. Checking both does not really help, though. An old tag together with its old model is a perfectly consistent pair, and nothing in it says that it has been seen before.

Take a screen that withdraws with the tag "withdraw" and then sends money with the tag "send". The withdraw is accepted, so the tag becomes "withdraw". The send comes back as 200 with status false and the message "Low balance". Today the popup shows "Low balance", sendMoneyModel is left alone, and observers run with getRequestCode() still returning "withdraw" and a null update() argument. An observer that branches on the tag goes through its withdraw handling a second time.

With the change, the same refusal leaves the tag at "withdraw" but hands observers a RefusedReply whose requestString is "send" and whose message is "Low balance". A screen that looks at the argument first knows that this notification concerns the send and that no stored result is new. If the send is accepted instead, the tag becomes "send", sendMoneyModel is replaced and the argument is null, which is what observers receive in that case now.

I choose the update() argument because Observable already offers it and these calls leave it unused. It belongs to one delivery, so it cannot go stale the way a field can. Another stored property for the last refusal would need clearing on every later success, and a forgotten clear would recreate the very problem I am trying to remove. A null argument for accepted replies also keeps the ordinary path identical to the present one.

The most tempting shortcut is to call setRequestCode on refusals as well. I reject it because an existing observer would then find "send" in the tag, fetch sendMoneyModel and get either null or the result of an earlier transfer. That could make a refused transfer look like a successful one, which is worse than replaying an unrelated result. The tag has to go on meaning that something was stored.

The other shortcut is to stop notifying when a call is refused. That would end the replay, but it takes away a notification that observers get today, and some screen probably uses it to reset a form or enable a button again. I would have to check every observer before doing that. Keeping the notification and describing it is the compatible route, and each screen can start reading the argument when it suits it.

withdrawMoney needs its own treatment because it stores any non-null body, refused ones included, and sets the tag for them. I keep that as it is. A status-false withdraw therefore still updates withdrawMoneyModel and the tag, and now also carries a RefusedReply, so a screen can treat refusals from all four calls in one place. Its real blind spot is the null body, where nothing is stored and observers are notified all the same; that case now gets a RefusedReply as well.

A 200 with no body counts as a refusal in every one of the four calls, since the caller did not get what it asked for and the model is still the old one. There is no text to pass on then, so the message is null. I do not add a popup for that case: none appears today, and the aim is to inform observers, not to change what the user sees.

The message follows what the popup is given. For withdraw and add money that is the body's message put through toString(), read with the safe call, so a missing message becomes the text "null" in both the popup and the RefusedReply. I keep that expression rather than tidy it, because a non-safe read could throw where the current one does not. For sendMoney the popup receives the message as it stands, and so does the RefusedReply.

transactionDetail shows no popup when status is false, and the code here never reads a message from its body. I pass null rather than rely on a property whose type I would have to check. The tag is the important part for that call anyway: a screen that asked for its history can now tell that the list it holds is the previous one. The type's documentation says this plainly, so nobody waits for a text that never arrives.

The remaining calls, for payment modes, name lookup and the payment token, keep a null argument, and the documentation on RefusedReply says so and sends their observers to the stored model's status. Logout, server errors and the jump to MainScreen also stay without a notification. Announcing those would run existing observers at moments when they do not run today, which is a separate decision with its own risks.

Compatibility looks sound. BaseActivity and BaseFragment only hold a nullable TransactionDetailViewModel, and TransactionDetails creates one with no arguments, so all three go on compiling. Any observer receives a null argument today and must already accept one, so a non-null value can only matter to code that inspects it. An observer that ignores the argument still replays the old result after a refusal until it is adapted, and that is the price of not changing behaviour underneath it.

Tests should register an observer that records the argument and the tag. For each of the four calls I would pin down an accepted reply giving null and the new tag, a status-false reply giving a RefusedReply with the right requestString, and a null body giving one with a null message. The sequence of an accepted withdraw followed by a refused send deserves its own case, asserting that the tag stays "withdraw" while the argument says "send". A refused withdraw should also be shown to replace withdrawMoneyModel still.

@@ -5,8 +5,10 @@
  * and token, then enqueues the request. Its callback stores the parsed body in that call's own
  * field. Before notifying, a successful call copies the caller's requestString into the shared
  * requestCode, so an observer reads getRequestCode() to learn which call finished and then uses
- * the matching getter. Failures show toasts or popups, an unauthorized code logs the user out, and
- * other non-200 codes open MainScreen.
+ * the matching getter. When transaction details, withdraw, send or add money is refused in a 200
+ * reply, observers get a RefusedReply as the update() argument, which names the refused call.
+ * Failures show toasts or popups, an unauthorized code logs the user out, and other non-200 codes
+ * open MainScreen.
  */
 package com.dev.gomatka.Transaction
 
@@ -50,6 +52,27 @@
  * call type side by side, and a new result of the same type replaces the old one.
  */
 class TransactionDetailViewModel : Observable() {
+
+    /**
+     * The update() argument for a 200 reply that did not grant what transactionDetail,
+     * withdrawMoney, sendMoney or addMoney asked for: status false, or no body at all. An accepted
+     * reply passes null. The other calls always pass null, so their observers read the status of
+     * the stored model.
+     *
+     * getRequestCode() may still hold the tag of an earlier call at that point, so an observer
+     * that handles refusals checks this argument first.
+     */
+    class RefusedReply(
+        /**
+         * The requestString that the refused call was started with.
+         */
+        val requestString: String,
+        /**
+         * The text given to the popup for the refusal. It is null when the reply had no body, and
+         * always null for transactionDetail, which shows no popup when it is refused.
+         */
+        val message: String?
+    )
 
     /**
      * Written by transactionDetail only when the body reports status true; otherwise the previous
@@ -125,20 +148,22 @@
                 // below, such as 201, ends in the final else.
                 if (response.code() == 200) {
                     if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            // A null body or status false skips the update. Observers are still
-                            // notified below, with the previous model and requestCode still in
-                            // place.
-                            if(response.body()!!.status == true){
-                                transactionDetailModel = (response.body())
-                                setRequestCode(requestString)
-                                Log.d("TransactionMethod", "paywithpaytm: ${requestString}")
-                            }
+                        var refusedReply: RefusedReply? = null
+                        val body = response.body()
+                        if (body != null && body.status == true) {
+                            transactionDetailModel = body
+                            setRequestCode(requestString)
+                            Log.d("TransactionMethod", "paywithpaytm: ${requestString}")
+                        } else {
+                            // A null body or status false skips the update. The previous model and
+                            // requestCode stay in place, so only the RefusedReply tells observers
+                            // which call this was.
+                            refusedReply = RefusedReply(requestString, null)
                         }
-                        // This runs for every 200 reply, so an observer must check both
-                        // getRequestCode() and the model rather than assume fresh data.
+                        // This runs for every 200 reply, accepted or not. A null argument means
+                        // that transactionDetailModel was just replaced.
                         setChanged()
-                        notifyObservers()
+                        notifyObservers(refusedReply)
                     }
                 } else if (response.code() == keys.UNAUTHORIZED) {
                         // Hands off to GeneralFunctions.logout with the given preferences; no
@@ -359,18 +384,22 @@
                 rl_progress.visibility = View.GONE
                 if (response.code() == 200) {
                     if (response.isSuccessful) {
+                        var refusedReply: RefusedReply? = null
                         if (response.body() != null) {
                             // Any non-null body is stored and announced, refused withdrawals
-                            // included, so observers must read withdrawMoneyModel's status
-                            // themselves.
+                            // included. A refused one also reaches observers as a RefusedReply.
                             setRequestCode(requestString)
                             withdrawMoneyModel = (response.body())
                             // A refused withdraw (status false) shows the popup as an error.
                             BaseActivity.showCustomMessagePopup(context, response.body()?.message.toString(), dialog,"Withdraw money",!response.body()!!.status)
-
+                            if (!response.body()!!.status) {
+                                refusedReply = RefusedReply(requestString, response.body()?.message.toString())
+                            }
+                        } else {
+                            refusedReply = RefusedReply(requestString, null)
                         }
                         setChanged()
-                        notifyObservers()
+                        notifyObservers(refusedReply)
                     }
                 } else if (response.code() == keys.UNAUTHORIZED) {
                         GeneralFunctions.logout(context, preferenceManager)
@@ -420,19 +449,22 @@
                 progress.visibility = View.GONE
                 if (response.code() == 200) {
                     if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            // For example, status false leaves sendMoneyModel and requestCode at
-                            // their earlier values. An observer notified after a refusal then sees
-                            // the tag of whichever call last stored a result.
-                            if (response.body()!!.status) {
-                                setRequestCode(requeststr)
-                                sendMoneyModel = (response.body())
-                            } else {
-                                BaseActivity.showMessagePopup(context, response.body()!!.message,rl_send_dialog_popup,true)
-                            }
+                        var refusedReply: RefusedReply? = null
+                        val body = response.body()
+                        if (body == null) {
+                            refusedReply = RefusedReply(requeststr, null)
+                        } else if (body.status) {
+                            setRequestCode(requeststr)
+                            sendMoneyModel = body
+                        } else {
+                            // Status false leaves sendMoneyModel and requestCode at their earlier
+                            // values, so the tag still names whichever call last stored a result.
+                            // The RefusedReply names this call instead.
+                            refusedReply = RefusedReply(requeststr, body.message)
+                            BaseActivity.showMessagePopup(context, body.message,rl_send_dialog_popup,true)
                         }
                         setChanged()
-                        notifyObservers()
+                        notifyObservers(refusedReply)
                     }
                 } else if (response.code() == keys.UNAUTHORIZED) {
 
@@ -479,6 +511,7 @@
                 progress.visibility = View.GONE
                 if (response.code() == 200) {
                     if (response.isSuccessful) {
+                        var refusedReply: RefusedReply? = null
                         if (response.body() != null) {
                             // The popup's last argument is the error flag: false on success and
                             // true on refusal. withdrawMoney uses the same convention through
@@ -490,12 +523,16 @@
 
                             } else {
                                 BaseActivity.showCustomMessagePopup(context, response.body()?.message.toString(), dialog,"Add money failed",true)
+                                refusedReply = RefusedReply(requeststr, response.body()?.message.toString())
                             }
+                        } else {
+                            refusedReply = RefusedReply(requeststr, null)
                         }
                         // Observers run after either popup, but addMoneyModel changes only on
-                        // success.
+                        // success. After a refusal the RefusedReply names this call, because
+                        // requestCode keeps its earlier value.
                         setChanged()
-                        notifyObservers()
+                        notifyObservers(refusedReply)
                     }
                 } else if (response.code() == keys.UNAUTHORIZED) {
 
